Auto crop takes whatever edge detection hands back and uses it as the page outline. Only a failure that throws falls back to the full frame. A detection that returns normally but makes no sense, such as a speck in the middle of the photo, a dented shape, corners lying outside the image or the wrong number of corners, still goes to the overlay and can be saved as the crop.

Corners slightly outside the image should be pulled in. A detected shape that cannot be a page should give the full outline instead, as a failed detection does. Sensible detections and manual mode must behave as before.

The auto branch of performImageProcessing has one safety net today, the catch on Throwable. If getEdgePointsHuawei throws, the full outline is used. If it returns, its result becomes pointFMap exactly as it came. So the code separates a detector that crashed from one that answered, but not a good answer from a useless one.

That gap matters because of what follows. The points go into the overlay, a crop decision is made, and postCropUpdate saves the overlay's current points whichever branch it takes. A nonsense quadrilateral is therefore not just drawn badly for a moment; it ends up as the stored crop for that page unless the user notices and drags the corners back.

Take a 1000x800 bitmap where the detector locks onto a logo and returns (480,390), (520,392), (518,410) and (482,408). Under the present lines those four points pass straight through and the suggested page is a patch roughly forty pixels wide and eighteen high. Nothing was thrown, so the outline fallback never comes into play.

The class already has half of the answer. validatePolygonPoints clamps points into the bitmap and handles a null or empty map by giving the outline, yet the auto branch does not call it. I want to use it as the first step, because a corner a few pixels beyond the image edge is an ordinary detection error and should be repaired rather than cause the whole result to be discarded. It also keeps the keys, which matters since the overlay presumably ties each key to a particular handle.

Clamping alone does not help with the logo case, since all four of those points are well inside the image. So after clamping I need a judgement on the shape itself. I put both steps in resolveDetectedPoints, which returns either the clamped points or getOutlinePoints(bitmap). Calling it inside the existing try means anything unexpected in the geometry also ends at the outline, under the same catch that is already there.

The judgement in isPlausiblePage has four parts: exactly four corners, a strictly convex shape, every side at least five percent of the bitmap's shorter side, and an area of at least five percent of the bitmap. Each catches something the others can miss. A long sliver can have a convex shape and two long sides, while a dented shape may cover plenty of area. I keep the ratios low on purpose, because a receipt on a large table is a legitimate page and wrongly rejecting it would be more annoying than letting a mediocre detection through.

I do not want to rely on what key 0 or key 3 means, as nothing in this logic needs it. Instead the corners are sorted by angle around their mean point. If the four points are in convex position, that mean lies inside the shape and the sort gives the walk around its edge. If one point sits inside the triangle of the other three, no ordering of them is convex, so the test fails whatever order comes out. The sorted list is only used for measuring; the map that goes back keeps its own keys and order.

With y growing downwards, ascending atan2 still gives a walk whose cross products are positive for a convex shape, so isConvex only needs to check that each one is greater than zero. Three corners on a straight line give zero and are rejected, as are two coinciding corners. Both are triangles at best, and a perspective crop of a triangle is not useful.

Back to the logo on the 1000x800 bitmap. The minimum side is 40 and the minimum area 40000. The shape is convex, but the side from (520,392) to (518,410) is about 18 pixels long, so it fails there; its area of 684 would fail too. The result becomes the full outline. By contrast, a detection of (-6,40), (940,30), (950,760) and (20,770) only has its first corner moved to (0,40). The area is then 682700, all sides are long, and it is kept. Today that first corner would go on with its negative x.

A dented example on the same bitmap is (100,100), (900,100), (400,250) and (100,700). The third point lies inside the triangle formed by the others. After sorting, the turn at (400,250) has a cross product of -120000, so the shape is rejected even though it is far from small. This is the case an area check alone would let through.

NaN coordinates deserve a thought, because coerceIn leaves a NaN untouched. I write all the conditions as things that must hold, greater than or at least, and never as something that must not hold. A NaN makes such a comparison false, so it leads to the outline rather than slipping past.

An alternative is to do this in shouldCropImage, letting the concrete holder say no to odd shapes. I decide against it because that hook only chooses a branch: the points would already be in the overlay, and postCropUpdate would still save them. Another is to reject the result by throwing inside the try, which would reach the same fallback but would use an exception for an expected outcome. Replacing the points before they leave the auto branch is simpler and leaves the hooks and their signatures alone, so ImageEditorViewHolder, which extends this class, needs no change.

There is one effect users will see. A rejected detection now arrives at postCropUpdate as the full frame with autoCrop set, and the concrete holder probably answers that no crop applies, so noCropEnabled runs and the toast about not detecting edges appears. That is honest, since no believable page was found. It does rest on the subclass comparing the points with the image corners, which I should check, along with getOutlinePoints returning those corners. A document covering less than five percent of the photo also falls into this group now and has to be cropped by hand. Manual mode never enters this path.

Tests should pin the boundaries of the judgement through performImageProcessing with a stubbed detector: a normal page comes back with the same keys and values, a corner outside the image is clamped, and the logo, the dented shape, three collinear corners, a three-entry map, an empty map and a NaN corner all give the outline. One more case should shuffle the keys of a good page and expect the same verdict, since independence from key order is the property most easily broken later.

@@ -5,7 +5,9 @@
  * bitmap plus padding, decides through shouldCropImage whether a crop applies, and posts
  * postCropUpdate. That step calls autoCropEnabled or noCropEnabled and then savePolyPoints.
  * Subclasses provide polygonView and these hooks. The class also has helpers to test polygon
- * points against the image corners and to clamp them into the bitmap.
+ * points against the image corners and to clamp them into the bitmap. Detected points are clamped
+ * and then checked for a believable page shape; a result that fails the check is replaced by the
+ * full outline before the overlay sees it.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.image_editor.components.adapter
 
@@ -17,6 +19,9 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brateRen.core.utils.AdsUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,20 +39,36 @@
 
     companion object {
         private const val TAG = "CroppingManager"
+
+        /** A page outline always has this many corners. */
+        private const val PAGE_CORNER_COUNT = 4
+
+        /**
+         * Smallest share of the bitmap area a detected page may cover. Kept low so that a receipt
+         * on a large table still counts, while a logo or a speck does not.
+         */
+        private const val MIN_PAGE_AREA_RATIO = 0.05f
+
+        /** Smallest length of a detected side, as a share of the bitmap's shorter side. */
+        private const val MIN_PAGE_SIDE_RATIO = 0.05f
     }
 
     /**
      * With a null scope nothing runs. An Exception after point detection is logged and dropped,
      * leaving the overlay as it was.
+     *
+     * With autoCrop the detected points are used only if they could be a page; otherwise the
+     * overlay gets the full outline, the same as when detection fails.
      */
     fun performImageProcessing(bitmap: Bitmap, autoCrop: Boolean) {
         scope?.launch(Dispatchers.IO) {
             try {
                 val pointFMap = if (autoCrop) {
                     // Catching Throwable means errors as well as exceptions from edge detection
-                    // fall back to the full outline.
+                    // fall back to the full outline. A result that does come back is still checked,
+                    // because the detector can answer with a shape that is no page at all.
                     try {
-                        getEdgePointsHuawei(bitmap, polygonView)
+                        resolveDetectedPoints(getEdgePointsHuawei(bitmap, polygonView), bitmap)
                     } catch (e: Throwable) {
                         getOutlinePoints(bitmap)
                     }
@@ -93,7 +114,8 @@
 
     /**
      * Both branches end by saving the overlay's current points. The toast appears only when
-     * auto-detection was requested and the result still matched the full frame.
+     * auto-detection was requested and the result still matched the full frame. A detection that
+     * was rejected as no page arrives here as the full outline too.
      */
     private fun postCropUpdate(shouldCropImage: Boolean, editorViewHolder: CroppingViewHolder, autoCrop: Boolean, polygonView: PolygonView){
         if (!shouldCropImage){
@@ -176,6 +198,80 @@
 
         return validPoints
     }
+
+    /**
+     * Turns a raw detection result into points the overlay can show. Corners outside the bitmap
+     * are clamped first, so a slight overshoot does not cost the whole result. If the clamped
+     * shape is still no believable page, the full outline is returned. Keys are kept as they are.
+     */
+    private fun resolveDetectedPoints(detected: Map<Int, PointF>?, bitmap: Bitmap): Map<Int, PointF> {
+        val points = validatePolygonPoints(detected, bitmap)
+        return if (isPlausiblePage(points.values, bitmap.width, bitmap.height)) {
+            points
+        } else {
+            getOutlinePoints(bitmap)
+        }
+    }
+
+    /**
+     * True for four corners that form a convex shape with no tiny side and enough area. Every
+     * condition is written as one that must hold, so a NaN coordinate gives false. Example: on a
+     * 1000x800 bitmap each side needs at least 40 px and the area at least 40000 px.
+     */
+    private fun isPlausiblePage(corners: Collection<PointF>, width: Int, height: Int): Boolean {
+        if (corners.size != PAGE_CORNER_COUNT) return false
+
+        val ordered = orderAroundCentre(corners)
+        val minSide = MIN_PAGE_SIDE_RATIO * min(width, height)
+        val minArea = MIN_PAGE_AREA_RATIO * width * height
+
+        return isConvex(ordered) &&
+                hasSidesOfAtLeast(ordered, minSide) &&
+                polygonArea(ordered) >= minArea
+    }
+
+    /**
+     * Sorts the corners by angle around their mean point, which walks the edge of a convex shape.
+     * This keeps the checks independent of which map key stands for which corner.
+     */
+    private fun orderAroundCentre(corners: Collection<PointF>): List<PointF> {
+        val centreX = corners.map { it.x }.average().toFloat()
+        val centreY = corners.map { it.y }.average().toFloat()
+        return corners.sortedBy { atan2(it.y - centreY, it.x - centreX) }
+    }
+
+    /**
+     * Expects corners from orderAroundCentre, where each turn of a convex shape has a positive
+     * cross product. Corners on one line or on top of each other give zero and are refused.
+     */
+    private fun isConvex(corners: List<PointF>): Boolean {
+        return corners.indices.all { i ->
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            val c = corners[(i + 2) % corners.size]
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0f
+        }
+    }
+
+    private fun hasSidesOfAtLeast(corners: List<PointF>, minSide: Float): Boolean {
+        return corners.indices.all { i ->
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            hypot(b.x - a.x, b.y - a.y) >= minSide
+        }
+    }
+
+    /** Shoelace formula; positive for the order that orderAroundCentre produces. */
+    private fun polygonArea(corners: List<PointF>): Float {
+        var doubledArea = 0f
+        for (i in corners.indices) {
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            doubledArea += a.x * b.y - b.x * a.y
+        }
+        return doubledArea / 2f
+    }
+
     /**
      * These hooks are supplied by the concrete holder; shouldCropImage decides the branch in
      * postCropUpdate, and savePolyPoints receives the final points.
